Rows of the monthly income-share table can be saved with an empty creation time. The entity never fills it in, so every code path that saves a row has to remember to set it. Any path that forgets leaves an empty create_time. The creation time should be recorded automatically when a row is first saved. A value the caller sets explicitly should still be kept.

The entity maps `createTime` to the `create_time` column as a plain `Date` field with a getter and setter. Its own comment admits that nothing in the class sets it and that whoever saves the row must fill it. That makes the creation time depend on discipline at every save site. A settlement job that builds `MonthlyInto` objects and persists them without calling `setCreateTime` would insert a null. Later lookups such as "rows created since yesterday" would then silently skip those rows. The creation time is a fact about the row itself, not a business input like `settlementDate` or `userBookIncome`. So it belongs to the entity's own lifecycle rather than to each caller.

The simplest fit with what the class already uses is a JPA lifecycle callback. A method marked `@PrePersist` runs just before Hibernate issues the insert, and it can set the field when it is still null. There are other options. One is a field initializer, `createTime = new Date()`. That would stamp the time when the object is constructed rather than when it is saved. It would also stamp instances that Hibernate creates while loading existing rows, although the loaded value then overwrites it. Another option is a database default on the column. That would change the schema, and the in-memory object would still hold null after the save until it is reloaded. The callback avoids both problems. The cached copy, which is kept in the READ_WRITE second-level cache, also carries the same value that was written.

Edge cases: some callers probably already set `createTime` themselves, for example when backfilling historical settlements with a specific timestamp. The callback must not overwrite those values, so it only assigns when the field is null. Updates are not affected, because `@PrePersist` fires only on the initial persist and not on merge of an already-persisted row. The `id` stays database-generated and untouched. Nothing about the column name, type or the getter and setter changes, so existing code keeps working. The method is protected, which JPA accepts for callbacks. It does not appear as a property, because the entity uses field access through `@Id` on a field.

For example, suppose a new `MonthlyInto` is persisted with `bookId=12`, `uid=7`, `userBookIncome=3.5` and no creation time. Today `create_time` is inserted as null. With the callback it is inserted as the current time. If instead the caller sets `createTime` to the first of the month before saving, both today and afterwards that exact value is stored. A test should cover both cases by persisting through the entity manager and reading back `getCreateTime()`.

Besides the callback and the new `javax.persistence.PrePersist` import, the comment on `createTime` becomes false. It has to be rewritten to say the value is filled on first save unless already set.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -62,10 +63,22 @@
 	@Column(name = "userBookIncome")
 	private Double userBookIncome;
 	/**
-	 * No code in this class sets this value; whoever saves the row must fill it.
+	 * Filled in with the current time when the row is first persisted, unless the caller has
+	 * already set it.
 	 */
 	@Column(name = "create_time")
 	private Date createTime;
+
+	/**
+	 * Stamps the creation time just before the entity is inserted, so rows saved without an
+	 * explicit value do not end up with an empty create_time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+	}
 	public Integer getId() {
 		return id;
 	}
